The BOK store can only grow. Once a trusted or ordinary BOK has been admitted, it stays and keeps answering key lookups until the whole store is closed. Dropping one revoked or outdated BOK therefore means rebuilding the store from scratch. The store should let a caller withdraw a single BOK, identified by the identifier of a key it holds, and report whether anything was found. Withdrawing a trusted BOK must also withdraw the BOKs that were admitted on the strength of its signature, because nothing is vouching for them any more. Withdrawn BOKs must be closed.

Today `StoreBOK` keeps two lists. `_trustedBokList` holds BOKs accepted by self-signature, and `_bokList` holds BOKs accepted because one of the trusted BOKs signed them. `findPublicKey` searches the trusted list first and then the other one. `close()` closes everything. Nothing ever takes an entry out of either list. A BOK admitted once stays authoritative for every later lookup in that store, and the only way to get rid of one is to throw the whole store away.

The ordinary BOK is the easy case. It can simply be taken out of `_bokList` and closed. The trusted case is harder. When `add` accepts a BOK, it does so because `bok.checkSignatureByBOK(trustedBok)` succeeded for one particular trusted BOK, the first one that held the signer key. The store then forgets which one that was. If a trusted BOK is withdrawn, the BOKs it vouched for keep serving keys through `findPublicKey` with no remaining basis for trust. A withdrawal feature that leaves those behind would be misleading. So the store has to remember who admitted whom.

I record that relation at the moment of admission. In the branch of `add` where the signature check passes, right after `_bokList.add(bok)`, I also put `bok -> trustedBok` into a new map. I make it an `IdentityHashMap`, not a `HashMap`. I do not know whether `PublicKeyBase` overrides `equals` and `hashCode`, and the store's relation is between concrete opened objects anyway, so identity is the right key. For the same reason I avoid `List.remove(Object)` and `indexOf(Object)`. I locate entries by position and remove them by index or through an iterator.

The next question is how a caller names the BOK to withdraw. The store's only lookup vocabulary is a key identifier: `findPublicKey(identifier)` asks each BOK `findKey(identifier)`. Callers that added a BOK by path never get the `PublicKeyBase` instance back, so removal by instance would serve only some of them. I considered `bok.getBOKInfo().getKeyIdentifier()`, but `add` uses it in its message about a signer key that was not found, so it probably names the signer's key rather than the BOK itself. Basing removal on it would be guesswork. Identifying a BOK by a key it holds reuses exactly what `findKey` already does.

That gives two public operations, `removeTrusted(String identifier)` and `remove(String identifier)`. The first searches only the trusted list and the second only the ordinary list, so a caller always knows which kind it is withdrawing. Each picks the first matching BOK in insertion order, the same order `findPublicKey` uses, and returns `false` when nothing matches. A miss is an ordinary answer, like `addTrusted` returning `false` for a rejected BOK, not an error. Both declare `throws ICException` because closing a `PublicKeyBase` can throw it.

`removeTrusted` takes the trusted BOK out of its list. It then walks `_bokList` with an iterator and takes out every entry whose recorded signer is that exact object, collecting them. Only after the walk does it drop those entries from the map. If the same instance was added twice, both list entries then still see their signer during the walk. Finally it closes everything it withdrew.

I remove entries from the structures before closing anything. That way a failing `close()` cannot leave a half-closed BOK still reachable from `findPublicKey`. For the trusted case several BOKs are closed at once. A small helper closes each of them, remembers the first `ICException`, and rethrows it at the end. One bad file then does not leave the others open. `remove` has a single BOK, so it just closes it after unlinking it.

A concrete case. The store holds one trusted BOK that holds key A and one ordinary BOK admitted by it that holds key B. Today `findPublicKey("A")` and `findPublicKey("B")` both return keys for as long as the store lives, and no call changes that. With the new lines, `removeTrusted("A")` returns `true`. Both BOKs are closed and both lookups return `null`. After that, `store.add(...)` of another ordinary BOK throws `ERR_BAD_PARAM`, because `_trustedBokList` is empty again. A second case: `remove("B")` on the original store returns `true` and leaves the trusted BOK and key A in place. `remove("A")` returns `false`, because A lives in a trusted BOK and `remove` only looks at ordinary ones.

Some edge cases are worth stating. A dependent BOK might also be verifiable by another trusted BOK that still remains. `add` only ever recorded the first trusted BOK that held the signer key, so that dependent is withdrawn too. The caller can add it again, and it will be re-checked against what is left. An identifier present in several BOKs selects only the first one. Anything a caller does today behaves exactly as before: `addTrusted`, `add` and `findPublicKey` return the same things, and the only new effect is one extra map entry per accepted ordinary BOK. `close()` stays as it is. It closes every BOK still in the lists, and withdrawn BOKs are no longer there, so nothing is closed twice through the store.

I keep the class comment honest by adding one sentence about withdrawal and its cascade. The comment next to the new map says what it holds, so the next reader does not wonder why an identity map sits beside the lists.

A test should pin down several things. `removeTrusted` returns `true` and makes both the trusted key and the dependent key unfindable. `remove` withdraws only the ordinary BOK. Both return `false` for an unknown identifier and leave the store unchanged. `remove` with a trusted BOK's key identifier returns `false`. After the last trusted BOK is withdrawn, `add` fails with `ERR_BAD_PARAM` again. The existing sample files are enough: an admin BOK as the trusted one and a user BOK admitted by it.

@@ -1,19 +1,25 @@
 package ru.galtelin.icbicrypttools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.galtelin.icbicrypttools.errorhandling.ICError;
 import ru.galtelin.icbicrypttools.errorhandling.ICException;
 
 /**
  * Trusted BOKs are admitted by self-signature, and other BOKs by a signature from a trusted one.
- * Key lookups search the trusted BOKs first.
+ * Key lookups search the trusted BOKs first. A BOK can be withdrawn by the identifier of a key it
+ * holds; withdrawing a trusted BOK also withdraws every BOK admitted by its signature.
  */
 public class StoreBOK {
 
     private List<PublicKeyBase> _trustedBokList = new ArrayList<>();
     private List<PublicKeyBase> _bokList = new ArrayList<>();
+    // Which trusted BOK admitted each BOK of _bokList, by identity.
+    private Map<PublicKeyBase, PublicKeyBase> _signers = new IdentityHashMap<>();
 
     public StoreBOK() {}
 
@@ -63,6 +69,7 @@
             try {
                 if (bok.checkSignatureByBOK(trustedBok)){
                     _bokList.add(bok);
+                    _signers.put(bok, trustedBok);
                     return true;
                 }
                 // The first trusted BOK that holds the signer key decides the result. A failed
@@ -77,6 +84,49 @@
         }
         // Reached only when no trusted BOK holds the signer key.
         throw new ICException(ICError.ERR_SIGN_NO_REG, "Открытый ключ с идентификатором " + bok.getBOKInfo().getKeyIdentifier() + " не найден ни в одной из доверенных БОК.");
+    }
+
+    /** удаляет из хранилища доверенный БОК, содержащий ключ с указанным идентификатором,
+     * вместе со всеми БОК, принятыми по его подписи, и закрывает их
+     * @param identifier идентификатор ключа
+     * @return true - если БОК найден и удалён, false - если не найден
+     */
+    public boolean removeTrusted(String identifier) throws ICException {
+        final int index = indexOfBok(_trustedBokList, identifier);
+        if (index < 0) {
+            return false;
+        }
+        final PublicKeyBase trustedBok = _trustedBokList.remove(index);
+        // BOKs admitted by the removed one lose their grounds for trust and leave with it.
+        final List<PublicKeyBase> removed = new ArrayList<>();
+        removed.add(trustedBok);
+        for (Iterator<PublicKeyBase> it = _bokList.iterator(); it.hasNext(); ) {
+            final PublicKeyBase bok = it.next();
+            if (_signers.get(bok) == trustedBok) {
+                it.remove();
+                removed.add(bok);
+            }
+        }
+        for (PublicKeyBase bok : removed) {
+            _signers.remove(bok);
+        }
+        closeAll(removed);
+        return true;
+    }
+
+    /** удаляет из хранилища недоверенный БОК, содержащий ключ с указанным идентификатором, и закрывает его
+     * @param identifier идентификатор ключа
+     * @return true - если БОК найден и удалён, false - если не найден
+     */
+    public boolean remove(String identifier) throws ICException {
+        final int index = indexOfBok(_bokList, identifier);
+        if (index < 0) {
+            return false;
+        }
+        final PublicKeyBase bok = _bokList.remove(index);
+        _signers.remove(bok);
+        bok.close();
+        return true;
     }
 
     /**
@@ -101,6 +151,28 @@
         return null;
     }
 
+    // Position of the first BOK in the list that holds the key, or -1.
+    private static int indexOfBok(List<PublicKeyBase> list, String identifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).findKey(identifier) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    // Closes every BOK and rethrows the first failure after trying them all.
+    private static void closeAll(List<PublicKeyBase> boks) throws ICException {
+        ICException first = null;
+        for (PublicKeyBase bok : boks) {
+            try {
+                bok.close();
+            } catch (ICException icEx) {
+                if (first == null) first = icEx;
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /**
      * Закрывает недоверенные и доверенные БОК
      */
